The CPIS score line can lose track of the choices on the form. After a screen rotation the spinners come back with the user's answers, but the line falls back to the bare "CPIS=". An answer picked without touching the screen, with a D-pad, keyboard or accessibility service, is never counted either, because the score only appears once a touch has marked it ready. The line should show the correct total whenever at least one item has been answered, however it was chosen. A total already on screen should survive a configuration change.

The score label works like this. updateScore walks the seven spinners, skips any still on position 0 (the not-applicable entry) and sums the intValue of the rest. It writes "CPIS=" plus that sum into scoreText, but only while activity.scoreReady is true. The flag starts false, and nothing in onCreate sets it. It exists because Android fires onItemSelected once for each spinner during the first layout, with every spinner on position 0. Without the flag, the label would jump from the bare "CPIS=" to "CPIS=0" before the user has done anything. The selection listener calls CPISActivity.updateScore on every event. The flag is probably switched on by the shared touch listener built from this activity, since that listener is the only other per-spinner hook the class installs.

That gate causes two failures. The first is non-touch input. If a spinner is moved with a D-pad, a hardware keyboard or an accessibility service, onItemSelected fires and updateScore runs, but scoreReady is still false, so nothing is drawn. The second is a configuration change. The activity is recreated and onCreate sets the label back to "CPIS=". The new instance gets the field initialiser's false, while the spinners restore their own selections through the view hierarchy state. The user sees their answers still selected next to an empty score. The flag is never part of the saved state.

Two examples. First, the user moves to the culture spinner with a D-pad and picks "阳性", worth 2. Today the label stays "CPIS=" because no touch happened. With the fix it should read "CPIS=2". Second, the user has touched in 38.5-38.9 for temperature (1) and "阳性" for culture (2), so the label reads "CPIS=3", and then rotates the device. Today the recreated screen shows both choices but the label reads "CPIS=". After the fix it should read "CPIS=3" again.

For the first failure, the real question is whether anything has been answered, not whether a touch happened. The layout-time events the flag guards against all arrive with every spinner on position 0. So if any spinner sits on a position other than 0, the event cannot be that harmless startup noise. I will compute that inside updateScore, in the same pass that builds the total, because the loop already tests getSelectedItemPosition() != 0 for each spinner. When at least one spinner is answered, updateScore sets scoreReady to true and then draws the label.

Making the flag sticky keeps its current meaning. Once the user has shown they are working the form, the total stays on screen even if they move every spinner back to not applicable. In that case it reads "CPIS=0" rather than disappearing. That matches what happens today after a touch, so keyboard users get the same behaviour as touch users. The touch listener can keep setting the flag as it probably does now. Nothing it relies on changes, and scoreReady keeps its name and package-private visibility.

One alternative is to drop the flag and draw the label only when something is answered. That would make the label vanish whenever everything returns to not applicable, which differs from today's behaviour after a touch. It would also ignore whatever the reset path does with the flag. Another alternative is to track a "last seen position" per spinner to filter out layout events. That adds state to keep in sync with the adapters, and the all-zero test already separates the cases.

For the second failure, the flag has to travel with the instance state. I will save it in onSaveInstanceState after calling super, under a new private Bundle key, and read it back in onCreate when savedInstanceState is not null. I put the read right after the label is reset to "CPIS=". That is before the first layout, so it is in time for the selection events. Using getBoolean with the current field value as the default means a bundle without the key behaves exactly as today.

I do not call updateScore directly when restoring. The spinners' own restore does not update their selected position immediately. AbsSpinner defers it to the next layout, so getSelectedItemPosition would still return the freshly set 0 and the total would be wrong for a moment. After that layout the restored positions differ from the spinner's initial invalid "old" position, so onItemSelected fires for each spinner. The selection listener then calls updateScore with the real positions. With the restored flag, or simply because answers are present, the label is redrawn with the right total. That is the natural point to recompute, and the code already reaches it.

In the rotation example, the recreated activity reads scoreReady as true from the bundle, and the label briefly says "CPIS=". After the first layout the listener runs for temperature and culture, the loop adds 1 and 2, and the label becomes "CPIS=3". If the user had touched a spinner and left everything on not applicable ("CPIS=0"), the restored flag brings "CPIS=0" back. Under the answered-only rule alone that case would have stayed blank.

Edge cases. The clear path goes through CPISResetDialogListener. It probably moves the spinners back to position 0 and may clear the flag and the label itself. Once every spinner is back on 0, the new rule does not force the flag back on, so if the reset clears scoreReady it stays cleared. The label is then left exactly as the reset leaves it, the same as today. The startup sequence in a fresh onCreate has no saved bundle and every position is 0, so the label stays at the bare "CPIS=" as before. The total calculation itself does not change: position 0 is skipped and the position-1 zero-point entries still add nothing.

Some comments become false and need mending. The header comment says the label is updated "only while scoreReady is true". The field's doc says that while the flag is false updateScore leaves the bare label. The javadoc on updateScore says it shows the total "once scoreReady is set". All three need to mention the answered-spinner condition and, where it fits, that the flag survives recreation. The class-level note about the 0 to 14 range stays true, as does the createAdapter note that updateScore skips position 0.

No new imports are needed. Bundle is already imported, and onSaveInstanceState is a standard protected Activity method, like the onPause and onResume overrides already here. The Bundle key is new and only lives in the saved instance state, so no persisted format or server protocol is affected. The visible labels "CPIS=" and "CPIS=n" keep their exact form.

A test should check four things. A fresh activity with no input shows "CPIS=". Selecting culture "阳性" via setSelection, without any touch, then letting the listener run, gives "CPIS=2". Recreating the activity with temperature on 38.5-38.9 and culture on "阳性" ends with "CPIS=3" once layout has run. Moving every spinner back to not applicable after an answer gives "CPIS=0", not the bare label.

@@ -3,7 +3,8 @@
  * spinners and populateSpinners fills each with ChoiceItem options led by a zero-valued
  * not-applicable entry. populateSpinners also wires one shared touch listener and one shared
  * selection listener to all of them. updateScore sums the intValue of every non-first selection
- * and appends it to the CPIS label, but only while scoreReady is true. The clear button opens a
+ * and appends it to the CPIS label once scoreReady is true or any spinner has left its
+ * not-applicable entry; scoreReady is carried across configuration changes. The clear button opens a
  * confirmation dialog, and the back key defers to MainActivity.instance.
  */
 package com.belretec.activities.caltools;
@@ -55,9 +56,16 @@
 
 	private String notApplicableValue;
 	/**
-	 * While false, updateScore leaves scoreText at the bare "CPIS=" label.
+	 * While false and every spinner still sits on its not-applicable entry, updateScore leaves
+	 * scoreText at the bare "CPIS=" label. updateScore turns it on as soon as any spinner is
+	 * answered, however the choice was made, and it is kept with the instance state.
 	 */
 	boolean scoreReady = false;
+
+	/**
+	 * Bundle key under which scoreReady is saved across configuration changes.
+	 */
+	private static final String STATE_SCORE_READY = "cpis_score_ready";
 	
 	/**
 	 * A single listener of each kind, built with this activity at field initialization, serves
@@ -122,33 +130,53 @@
 		
 		populateSpinners();
 		scoreText.setText("CPIS=");
+		
+		// The spinners restore their own selections and report them through the selection
+		// listener after the first layout; the flag must be back in place before that so the
+		// restored choices are scored again.
+		if (savedInstanceState != null)
+		{
+			scoreReady = savedInstanceState.getBoolean(STATE_SCORE_READY, scoreReady);
+		}
 		resetButton.setOnClickListener(new CPISClearClickListener(this));
 		helpButton.setOnClickListener(new CPISReferenceClickListener(this));
 	}
 	
 	/**
-	 * Sum the scores of the selected choices and show the total, once scoreReady is set
+	 * Sum the scores of the selected choices and show the total, once scoreReady is set or any
+	 * spinner has left its not-applicable entry
 	 */
 	static void updateScore(CPISActivity activity)
 	{
+		int total = 0;
+		boolean answered = false;
+		Iterator iter = activity.spinners.iterator();
+		
+		while(iter.hasNext())
+		{
+			Spinner thisSpin = (Spinner)iter.next();
+			
+			// The first entry of every spinner is the "not applicable" choice
+			if (thisSpin.getSelectedItemPosition() != 0)
+			{
+				answered = true;
+				// Example: temperature on 38.5-38.9 (1), culture on positive (2) and the
+				// others untouched gives 1 + 2 = 3. Several position-1 entries here are also
+				// worth 0, so picking them leaves the total unchanged.
+				total = ((ChoiceItem)thisSpin.getSelectedItem()).intValue + total;
+			}
+		}
+		
+		// The selection events fired while the spinners are first laid out all report the
+		// not-applicable entry, so an answered spinner means the user has made a choice, by
+		// touch, keys or accessibility, or a restored choice is being reported again.
+		if (answered)
+		{
+			activity.scoreReady = true;
+		}
+		
 		if (activity.scoreReady)
 		{
-			int total = 0;
-			Iterator iter = activity.spinners.iterator();
-			
-			while(iter.hasNext())
-			{
-				Spinner thisSpin = (Spinner)iter.next();
-				
-				// The first entry of every spinner is the "not applicable" choice
-				if (thisSpin.getSelectedItemPosition() != 0)
-				{
-					// Example: temperature on 38.5-38.9 (1), culture on positive (2) and the
-					// others untouched gives 1 + 2 = 3. Several position-1 entries here are also
-					// worth 0, so picking them leaves the total unchanged.
-					total = ((ChoiceItem)thisSpin.getSelectedItem()).intValue + total;
-				}
-			}
 			activity.scoreText.setText("CPIS=" + total);
 		}
 	}
@@ -269,6 +297,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner selections are saved by the views themselves; the flag travels with them
+		// so a recreated screen shows the total again instead of the bare label.
+		outState.putBoolean(STATE_SCORE_READY, scoreReady);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Matching Umeng analytics pause and resume calls track this screen alongside its
